The test helpers can only tap what the app has already laid out on screen. The row-tapping helper that searches a screen reports "no row" for a list row further down, which a user would just scroll to. The list-based variant taps a row made apart from the list, so the list never scrolls to it. Tests that tap a button or link by its text get no help: they click the text view itself, which may be off screen or may not be the view that takes the tap. Taps should reach such content by scrolling first, as a user would.

Three helpers stand in for a finger on the screen. `clickRow(View root, String text, boolean longPress)` depends on `findRow`. That method walks the view tree and, inside a `ListView`, only looks at the list's current children, numbering them from `getFirstVisiblePosition()`. A list only has children for the rows it has laid out. A list with thirty adapter rows and eight on screen therefore has eight children, and asking for row twenty ends in `AssertionError("no row ...")`. A user would scroll down and tap it, so the helper is weaker than a user here, not stricter.

`clickRow(ListView list, String text)` has the opposite weakness. It loops over the adapter and calls `getView(i, null, list)` to make a fresh row. If that row shows the text, it passes the row to `performItemClick`. That fresh row is never attached to the list, and the list itself does not move. A tap on row twenty "works" while the list still shows rows zero to seven. Whatever the screen does next starts from a list state no user could produce.

Tests that tap an ordinary button or link by its text get no help at all. They use `findByText(...).performClick()`. `findByText` returns the `TextView` itself. Its only visibility check applies to that view, and it still descends into `ViewGroup`s that are gone or invisible. So it can return a label hidden inside a collapsed section, or one far below the bottom of a `ScrollView`. Also, `performClick` on a plain `TextView` with no listener returns false and does nothing. In many layouts the click listener sits on the surrounding row or button layout, not on the label. Such a tap then silently misses.

The aim is that every tap goes to something on screen, and the helpers do the scrolling first, as a user would. For list rows, I put the scrolling in one place: `rowOnScreen(list, position, text)`. It first looks at the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children, so a row above or below the laid-out range simply comes back null. If that child is missing or not on screen, the list is scrolled with `setSelection(position)` and given a frame. The frame comes from the same `idleFor(Duration.ofMillis(50))` that `savePng` already uses to get the window laid out. The child at the new index must then show the text, or an `AssertionError` says the row is not on screen after scrolling. I check with `findByText` and do not trust the index blindly. A list whose data changes during the frame would otherwise hand back a different row.

`setSelection` is the natural choice over scrolling by pixels. It takes the same positions that `getFirstVisiblePosition`, `getHeaderViewsCount` and the wrapped adapter use. So headers are counted the same way everywhere. Scrolling by pixel offsets would need row heights for rows the list has never laid out.

For the searching variant, `findRow` stays as it is and is still tried first. Only when it finds nothing does the new `scrollToRow(root, text)` run. It collects the `ListView`s under root that are visible and on screen (`getGlobalVisibleRect`). For each one, it looks through the adapter for a row showing the text. Like `findRow` and `rowsText`, it passes over header and footer rows. It then hands the first match to `rowOnScreen`. With the thirty-row list above, `clickRow(root, "row twenty", false)` today throws "no row row twenty". Afterwards, `findRow` still returns null. `adapterPosition` finds position 20, the list is scrolled, and the child at `20 - getFirstVisiblePosition()` is tapped through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as before. The long-press path gets the same row.

I only consider lists that are on screen. A user cannot scroll a list they cannot see, and a list with no size could not lay the row out anyway. An adapter-less list under root is skipped rather than dereferenced. I ask `list.getCount()` for the bound, the same count `findRow` uses.

For `clickRow(ListView, text)`, I keep the loop, the header-inclusive search from position 0, the `getItemId(i)` and the returned `getItem(i)` exactly as they are. The only difference is which view goes to `performItemClick`. When the list is on screen, the detached row is swapped for the real row from `rowOnScreen`, scrolling the list first if needed. When the list is not on screen, for example a side menu that is still closed, it keeps tapping the detached row as today. That keeps the left- and right-menu taps of the main screen working whether or not the menu is showing. A caller will notice one thing: a long on-screen list now ends up scrolled to the tapped row. A test that then draws or reads the list sees what a user would see.

For taps by text I add a public `tapText(View root, String text, boolean longPress)`, shaped like the searching `clickRow`. It needs its own finder, `findShownText`. This finder skips every subtree that is not `VISIBLE`, so a label inside a gone parent is never chosen. Changing `findByText` instead would alter what existing callers get back.

If the found view is not fully on screen, `tapText` asks its parents to bring it there with `requestRectangleOnScreen(rect, true)`. Here rect covers the whole view. `ScrollView` and `ListView` both answer that by scrolling, and the parents convert the rectangle between coordinate spaces themselves. That is why I prefer it to finding the enclosing `ScrollView` and computing an offset by hand. It then runs a frame. "Fully on screen" means the global visible rectangle has the view's own width and height. A view half cut off at the bottom edge is thus scrolled too.

The tap itself goes to the view or the nearest parent that is clickable (long-clickable for a long press), as touch dispatch would deliver it. The walk stops at root. If neither the view nor any parent up to root takes the tap, it fails with "takes no taps" instead of returning silently. Take a `TextView` showing "发布" inside a clickable `LinearLayout`. Calling `performClick` on the label does nothing. `tapText(root, "发布", false)` calls `performClick` on the `LinearLayout`. If the view is still not on screen after scrolling, the helper fails with "is not on screen".

Nothing existing is renamed or loses behaviour. `findByText`, `findRow`, `rowsText`, `screenText` and `waitFor` are untouched. The new helpers need `ViewParent`, `ArrayList` and `List` imports. The comments on both `clickRow` methods are extended so they describe the scrolling. The comment on the list variant also has to say that a list off screen still gets the row made apart from it.

A test should pin down three things. First, a row below the fold of the searching `clickRow` is reached, and the list afterwards shows it. Second, the list variant still returns the same item for the menu titles. Third, `tapText` on a label under a clickable parent reaches that parent's listener, including when the label starts below the bottom of a scrolling page. One edge remains. If a row cannot be brought on screen after `setSelection`, for instance because it is taller than the list, `rowOnScreen` still finds it as a laid-out child. Only a missing or mismatched child fails, which is the honest outcome.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -120,6 +123,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps (or long-presses) the first shown view under root with this text as a finger would: a
+	 * view not wholly on screen is first scrolled there, as a user would scroll to it, and the tap
+	 * goes to the view or the nearest parent up to root that takes it, as touch would reach it.
+	 */
+	public static void tapText(View root, String text, boolean longPress) {
+		View view = findShownText(root, text);
+		if (view == null) {
+			throw new AssertionError("no view " + text);
+		}
+		if (!fullyOnScreen(view)) {
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+			// a frame, so that the scrolled window is laid out again
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!view.getGlobalVisibleRect(new Rect())) {
+			throw new AssertionError(text + " is not on screen");
+		}
+		View target = view;
+		while (longPress ? !target.isLongClickable() : !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError(text + " takes no taps");
+			}
+			target = (View) parent;
+		}
+		if (longPress) {
+			target.performLongClick();
+		} else {
+			target.performClick();
+		}
+	}
+
+	/** The first view under root showing this text whose parents up to root are all shown. */
+	private static View findShownText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShownText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean fullyOnScreen(View view) {
+		Rect shown = new Rect();
+		return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth()
+				&& shown.height() == view.getHeight();
 	}
 
 	/** Draws the activity's window into target/&lt;name&gt;.png and returns the file. */
@@ -139,11 +201,18 @@
 		return file;
 	}
 
-	/** Taps the row of the list that shows this text, as a finger would; returns the row's item. */
+	/**
+	 * Taps the row of the list that shows this text, as a finger would; returns the row's item. A
+	 * list on screen is first scrolled to the row, as a user would, and the row on screen is tapped;
+	 * a list off screen gets the row as its adapter makes it.
+	 */
 	public static Object clickRow(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (findByText(row, text) != null) {
+				if (list.getGlobalVisibleRect(new Rect())) {
+					row = rowOnScreen(list, i, text);
+				}
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return list.getAdapter().getItem(i);
 			}
@@ -153,10 +222,14 @@
 
 	/**
 	 * Taps (or long-presses) the first list row under root showing this text, as a finger on the
-	 * row would reach the list's listeners; header and footer rows are passed over.
+	 * row would reach the list's listeners; header and footer rows are passed over. A row that no
+	 * list on screen has laid out yet is first scrolled to, as a user would scroll down to it.
 	 */
 	public static void clickRow(View root, String text, boolean longPress) {
 		View row = findRow(root, text);
+		if (row == null) {
+			row = scrollToRow(root, text);
+		}
 		if (row == null) {
 			throw new AssertionError("no row " + text);
 		}
@@ -194,6 +267,68 @@
 	}
 
 	/**
+	 * The row of the list at this position as the screen shows it, the list being scrolled to it
+	 * first when it is not laid out on screen.
+	 */
+	private static View rowOnScreen(ListView list, int position, String text) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || !row.getGlobalVisibleRect(new Rect())) {
+			list.setSelection(position);
+			// a frame, so that the list lays the row out
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (row == null || findByText(row, text) == null) {
+			throw new AssertionError("row " + text + " is not on screen after scrolling to it");
+		}
+		return row;
+	}
+
+	/**
+	 * Scrolls the first list on screen under root whose adapter has a row (headers and footers
+	 * passed over) showing this text to that row, and returns the row; null if no list has one.
+	 */
+	private static View scrollToRow(View root, String text) {
+		List<ListView> lists = new ArrayList<ListView>();
+		collectLists(root, lists);
+		for (ListView list : lists) {
+			int position = adapterPosition(list, text);
+			if (position >= 0) {
+				return rowOnScreen(list, position, text);
+			}
+		}
+		return null;
+	}
+
+	private static int adapterPosition(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (findByText(row, text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void collectLists(View view, List<ListView> lists) {
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return;
+		}
+		if (view instanceof ListView) {
+			lists.add((ListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLists(group.getChildAt(i), lists);
+			}
+		}
+	}
+
+	/**
 	 * The texts of each row of the list's adapter (headers and footers left out), as the rows would
 	 * show them, one row a line.
 	 */
